The test that inflates every screen's layout is harder to follow than its job requires. One method walks the build output, decides which classes are screens, counts them, inflates them and gathers the failures. The code that prepares a screen asks the same activity-or-fragment question three times, so neither path can be read from start to finish. Make finding screens separate from checking them, and make the activity and fragment cases each readable in one place. The classes checked, the minimum screen count and the failure messages must stay as they are.

The test method does two jobs in one loop. It turns each top-level class file into a `Class<?>`, decides whether that class is a concrete screen, and, in the same pass, increments `screens`, calls `inflate` and records anything thrown in `failures`. The try block for one screen therefore sits inside the loop over files, which itself sits inside the try that owns the stream. A reader who only wants to know what is asserted has to get through the path handling first.

The second source of trouble is the `activity` flag. The loop computes it, uses it negated in the skip condition, and hands it to `inflate`, which branches on it three times: once for the host, once for the screen object and once for the base class that declares `getLayoutId`. Those three choices are really one choice. Nothing in the signature says that the flag has to agree with `type`, although it is wholly derived from it.

Finding and checking separate cleanly. The walk becomes `findScreens`, which returns a list of classes, and the test loops over that list. The list also replaces the counter: `screens.size()` is by construction the number of classes handed to `inflate`, whereas the `int` has to be incremented at the right point to mean that. I put `findScreens` where the walk already stands, ahead of the test, so the path handling and its comments keep their place.

The skip condition needs a comment today to explain that `&&` binds tighter than `||`. Turning it round removes that need. A class is a screen if it is assignable to `BaseActivity` or `BaseFragment`, and it is kept if it is also not abstract. With a named boolean for the first half there is no mixed precedence left to explain, and the comment can go along with the condition it describes.

I check the inversion with values. For a concrete class that is neither kind, the present test has `isAbstract` false, `!activity` true and the negated fragment check true, so it continues. The new `screen` is false, so nothing is collected. For an abstract fragment base, the present test skips on `isAbstract` alone; the new one has `screen` true but fails on the modifier. For a concrete fragment, both present halves are false, so it is counted, and the new condition adds it.

In `inflate`, a single `if` on the type replaces the three conditionals. Take a concrete activity class. At present `activity` is true, so `host` is the built activity, `screen` is that same object and the method comes from `BaseActivity`. In the new branch the activity is built the same way, without `create()`, and passed as both screen and host next to `BaseActivity.class`. That it is its own host becomes plain to see, instead of being buried in `activity ? host : ...`.

For a concrete fragment class, `activity` is false today, so the host is a created `FragmentActivity`, the screen comes from the no-argument constructor and the method is looked up on `BaseFragment`. The other branch does exactly that, in the same order, host first and fragment second. If a fragment has no such constructor, the exception still leaves `inflate` and still ends up in `failures` under the class name.

What both kinds share is the reflective lookup and the inflation after it, so that part moves into `inflateLayout`, which takes the base class, the screen and the host. I considered two complete methods, one per kind, but they would repeat the lookup, the access call and the theme handling. I also considered passing `Class<?> base` into `inflate` in place of the flag, but the method would still have to branch on it to build the host. Importing `FragmentActivity` lets the fragment branch read as plainly as the activity one.

One difference in timing deserves a thought. `Class.forName` now runs for every candidate before any layout is inflated, where today loading and inflating alternate. Static initialisers of later classes therefore run earlier. I expect no screen to depend on that, though it is worth keeping in mind if a layout behaves oddly. A class that fails to load still ends the test with an exception, because the load is outside the per-screen catch both before and after.

The assertions keep their meaning and order. The count is still checked after all screens have been tried and still ahead of the comparison with the empty list. With 80 screens `assertTrue` fails and with 81 it passes, for the counter and the list size alike. Failure entries are still the class name, a colon and a space, then the throwable. They follow the order of the walk, since the list is filled in that order and read from front to back.

This is test code, so the existing test is itself the thing to keep intact, and I see no need for a further case. What has to hold is that each concrete screen is tried, that one failure does not stop the rest, and that too small a count fails. The comment at the top says the walk hands each class to `inflate`; that is no longer so, because the test does it, and the sentence has to say as much.

@@ -2,7 +2,7 @@
  * Finds every concrete screen class among the compiled app classes and inflates the layout each
  * one reports, collecting failures instead of stopping at the first. The walk over the build
  * output turns file paths into class names and keeps non-abstract BaseActivity or BaseFragment
- * subclasses. It hands each one to inflate, which builds a Robolectric host activity, reads
+ * subclasses. The test hands each one to inflate, which builds a Robolectric host activity, reads
  * getLayoutId by reflection and inflates that layout under the app theme. The test passes only if
  * more than 80 screens were found and none failed, and every failing class is reported with its
  * error.
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.garvebex.life.ui.base.BaseActivity;
 import com.garvebex.life.ui.base.BaseFragment;
@@ -42,13 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest extends JobTest {
 
-    @Test
-    public void everyActivityAndFragmentInflatesItsLayout() throws Exception {
+    /** Every concrete BaseActivity or BaseFragment class in the build output, in walk order. */
+    private static List<Class<?>> findScreens() throws Exception {
         // Class files are read from the build output, relative to the directory the tests run in;
         // walking the app's package folder keeps library classes out.
         Path classes = Paths.get("target/classes");
-        List<String> failures = new ArrayList<>();
-        int screens = 0;
+        List<Class<?>> screens = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes.resolve("com/garvebex/life"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 String name = classes.relativize(file).toString();
@@ -60,40 +61,53 @@
                 // A path such as com/garvebex/life/ui/X.class becomes the class name
                 // com.garvebex.life.ui.X.
                 Class<?> type = Class.forName(name.replace(File.separatorChar, '.').replace(".class", ""));
-                boolean activity = BaseActivity.class.isAssignableFrom(type);
-                // && binds tighter than ||, so a class is skipped when it is abstract, or when it
-                // is neither an activity nor a fragment.
-                if (Modifier.isAbstract(type.getModifiers()) || !activity && !BaseFragment.class.isAssignableFrom(type)) {
-                    continue;
+                boolean screen = BaseActivity.class.isAssignableFrom(type) || BaseFragment.class.isAssignableFrom(type);
+                if (screen && !Modifier.isAbstract(type.getModifiers())) {
+                    screens.add(type);
                 }
-                screens++;
-                try {
-                    inflate(type, activity);
-                } catch (Throwable e) {
-                    failures.add(type.getName() + ": " + e);
-                }
+            }
+        }
+        return screens;
+    }
+
+    @Test
+    public void everyActivityAndFragmentInflatesItsLayout() throws Exception {
+        List<Class<?>> screens = findScreens();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> type : screens) {
+            try {
+                inflate(type);
+            } catch (Throwable e) {
+                failures.add(type.getName() + ": " + e);
             }
         }
         // A walk that found nothing, for example from a wrong path, would otherwise pass with an
         // empty failure list.
-        assertTrue(screens > 80);
+        assertTrue(screens.size() > 80);
         // Comparing with an empty list makes the assertion message list every failing class at
         // once.
         assertEquals(List.of(), failures);
     }
 
-    private static void inflate(Class<?> type, boolean activity) throws Exception {
-        // An activity screen is built but never created, so its own onCreate does not run; a
-        // fragment gets a created plain FragmentActivity as its context.
-        Activity host = activity
-                ? Robolectric.buildActivity(type.asSubclass(Activity.class)).get()
-                : Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).create().get();
-        // A fragment is made through its no-argument constructor and never attached; only
-        // getLayoutId is called on it.
-        Object screen = activity ? host : type.getDeclaredConstructor().newInstance();
+    private static void inflate(Class<?> type) throws Exception {
+        if (BaseActivity.class.isAssignableFrom(type)) {
+            // An activity screen is its own host. It is built but never created, so its own
+            // onCreate does not run.
+            Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).get();
+            inflateLayout(BaseActivity.class, screen, screen);
+        } else {
+            // A fragment gets a created plain FragmentActivity as its context. It is made through
+            // its no-argument constructor and never attached; only getLayoutId is called on it.
+            Activity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
+            Object screen = type.getDeclaredConstructor().newInstance();
+            inflateLayout(BaseFragment.class, screen, host);
+        }
+    }
+
+    private static void inflateLayout(Class<?> base, Object screen, Activity host) throws Exception {
         // The protected method is looked up on the base class, and invoking it dispatches to the
         // screen's own override.
-        Method layout = (activity ? BaseActivity.class : BaseFragment.class).getDeclaredMethod("getLayoutId");
+        Method layout = base.getDeclaredMethod("getLayoutId");
         layout.setAccessible(true);
         // The theme is set before inflating so that theme attributes used in the layouts can
         // resolve.
